Preparing a named model group only works if the symbolize pass has already registered that group under exactly the same name. If it has not, the lookup in prepare returns nothing and the compiler fails on the next line. It also throws away the content it has just collected from the group's children. Prepare should instead register the group itself in that case and keep the collected content. The name resolution, including the redefine rename, should also live in one place, so that symbolize and prepare cannot drift apart.

Today two passes work out the name of a named model group, and each does it with its own copy of the same logic. symbolize builds a QName from the current target namespace and the node's name attribute. Inside a redefine target it replaces that name with the one workspace.getGroupRename returns, if any, and stores a fresh ModelGroup under the result. prepare collects the children into a private Space, then repeats the namespace-plus-rename computation and fetches the group from workspace.modelGroups. It calls addElements on whatever comes back.

Both passes depend on one hard rule: symbolize must have run for this node, and it must have reached the same name. The comment above the lookup in prepare says so plainly: an unregistered group gives null there and the call on the next line fails. When that happens, the work super.prepare just did is lost. The failure also surfaces as a bare NullPointerException, not as anything tied to the schema. The file header repeats the rule: the group must already be registered, so symbolize has to run before prepare.

I want prepare to tolerate a missing registration. When the lookup comes back empty, prepare builds the ModelGroup from the node, the same way symbolize does, and puts it under the resolved name. It then fills and marks that group as it does now. In the normal pass order nothing changes, because symbolize has already stored the group and the lookup finds it.

The other half is the name itself. The two copies of the resolution agree today, but only by duplication. A comment in symbolize explicitly warns that prepare must apply the same rename. I am moving the computation into one private helper that returns the target-namespace QName, swapped for its group rename inside a redefine target. Both symbolize and prepare then call it. This makes the lazy registration safe: the group prepare registers lands under exactly the key symbolize would have used. redefine and rename keep their own unrenamed QName construction. They record the original name with the workspace, and resolving a rename there would be wrong.

I considered reporting a workspace error instead of registering the group. That would still throw away the collected elements and models. It would also need an error code and message that this file does not have, and the only code it uses, XSDC-002, means a duplicate definition. Registering on the spot is the smaller step, and it is the one that keeps the compiled result.

One edge case needs thought. If prepare registers a group and symbolize later runs for the same node, symbolize's put finds the existing entry. It reports XSDC-002 and replaces the prepared group with an empty one. That only happens if the passes run out of order, which probably never happens in the normal compile flow. The registration in prepare is a fallback for a skipped symbolize, not a way to reorder the passes. Duplicate detection in symbolize is untouched: the put, the dup check and the error arguments stay the same. The header comment and the comment above the lookup both become false, so I rewrite them to describe the fallback.

Two examples. Take a group named g in target namespace urn:a, where symbolize never ran. Today the lookup under {urn:a}g returns null and addElements throws. With the change, prepare stores a new ModelGroup under {urn:a}g, adds aux.elements and aux.models, and sets it prepared. Now take a group g inside a redefine target where getGroupRename maps {urn:a}g to a renamed QName. Both today and after the change, symbolize stores the group under the renamed QName and prepare finds it there. The difference is that both passes now get that name from the same helper.

A test should cover a model group declaration that goes through prepare without symbolize. It should check that modelGroups holds a prepared group with the child elements under the namespace-qualified name. A second case should do the same inside a redefine target with a rename, and expect the renamed key. A third should confirm the regular order: symbolize then prepare registers once, and raises no XSDC-002.

@@ -3,8 +3,9 @@
  * group names for redefinition, and symbolize registers an empty ModelGroup under the name, or
  * under its rename inside a redefine target. prepare switches the workspace into model-group state
  * so nested element and facet expressions translate into a private Space. It then copies the
- * collected elements and models into the registered group and resets the state. The group must
- * already be registered, so symbolize has to run before prepare; translate does no work.
+ * collected elements and models into the group registered under the same resolved name,
+ * registering the group itself when symbolize has not, and resets the state; translate does no
+ * work.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -53,17 +54,10 @@
 
 public void symbolize(ElementNode node, XSDWorkspace workspace, String id) throws WMDocumentException
 {
-    QName name = QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+    // Inside a redefine target the group is stored under its new name; prepare resolves the name
+    // the same way to find it again.
+    QName name = resolveGroupName(node, workspace);
     ModelGroup modelGroup = new ModelGroup(node);
-
-    // Inside a redefine target the group is stored under its new name, so prepare must apply the
-    // same rename to find it again.
-    if (workspace.isCurrentRedefineTarget())
-        {
-        QName newName = workspace.getGroupRename(name);
-        if (newName != null)
-            name = newName;
-        }
 
     // The new group replaces the old one in the map, and the duplicate is reported as XSDC-002.
     Object dup = workspace.modelGroups.put(name, modelGroup);
@@ -87,22 +81,16 @@
     super.prepare(node, workspace, aux, id);
 
     
-    QName name =
-        QName.create(
-            workspace.getCurrentTargetNamespace(),
-            node.getAttributeValue(null, NAME));
+    QName name = resolveGroupName(node, workspace);
 
-    if (workspace.isCurrentRedefineTarget())
+    // symbolize normally registers the group; if it has not run for this node, register the
+    // group here so the content collected into aux is kept.
+    ModelGroup modelGroup = (ModelGroup) workspace.modelGroups.get(name);
+    if (modelGroup == null)
     {
-        QName newName = workspace.getGroupRename(name);
-        if (newName != null)
-            name = newName;
+        modelGroup = new ModelGroup(node);
+        workspace.modelGroups.put(name, modelGroup);
     }
-    
-
-    // A group not registered by symbolize under this name would give null here and fail on the
-    // next line.
-    ModelGroup modelGroup = (ModelGroup) workspace.modelGroups.get(name);
     modelGroup.addElements(aux.elements);
     Vector models = aux.models;
     modelGroup.addModels(models);
@@ -123,4 +111,20 @@
     return this.composeRelativeIdentifierUsingName(node);
     }
 
+/**
+ * Returns the name the group is stored under: its name in the current target namespace, or the
+ * rename recorded for it when inside a redefine target.
+ */
+private QName resolveGroupName(ElementNode node, XSDWorkspace workspace)
+    {
+    QName name = QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+    if (workspace.isCurrentRedefineTarget())
+        {
+        QName newName = workspace.getGroupRename(name);
+        if (newName != null)
+            name = newName;
+        }
+    return name;
+    }
+
 }
